Logging out from the settings screen always leaves the account's mobile number saved as the login username. There is no way to opt out. On a shared or handed-down phone, the next person to open the login screen sees the previous user's number. The logout confirmation should let the user choose whether to keep that number or forget the account completely. Keeping it stays the default, so nothing changes for people who just press confirm. If the user changes the choice and then cancels, the screen should remember it for the next logout attempt.

Today, confirming the logout dialog runs a fixed sequence. It calls `UserLogic.logout`, reads the mobile number from `User.getCurrentUser()`, and nulls the username, password, API cookie and current user. Then it writes the mobile number back with `AppConfig.setUsername(userName)`. The inline comment (清除登录信息后保留用户名) and the class header both say this is deliberate: the username is the one login detail that survives a logout. The user has no say in it, and the dialog only offers 确定 and 取消.

Keeping the number is a reasonable default because it saves typing on a personal phone. It is wrong when someone logs out precisely so the device no longer carries their account. For that user the gap is real. The only way to clear the saved username from this screen would be to log out and then overwrite the field on the login screen. Even then the number is persisted first.

The natural place for the choice is the confirmation dialog itself. That is where the user is already deciding about logging out, and the dialog is built in one private method. I want a single tick box under the message, reading "保留手机号，下次登录免输入", ticked by default. Ticked means exactly today's behaviour. Unticked means the username is cleared along with everything else.

I considered adding a separate row to the settings list, like the existing profile, password and about rows. That would need a new view id and layout entry. It would also separate the setting from the moment it applies. I also considered `setMultiChoiceItems` on the builder. That replaces the message with a list, so the "确定要退出登录？" question would be lost. A custom view under the message keeps the title and message untouched.

The box is a plain `CheckBox` created in code and wrapped in a `FrameLayout`. The padding goes on the frame rather than on the box, because padding on a `CheckBox` moves its label relative to its button, not the whole control. Padding is 16dp, derived from `getResources().getDisplayMetrics().density`, with half that on top and none below. This roughly matches the spacing the dialog already gives its message. `builder.setView(container)` places it below the message, and both buttons stay as they are.

For the choice to be remembered, the activity needs a field, `mKeepUsername`, initialised to `true`. I update it from an `OnCheckedChangeListener` rather than reading the box only in the positive handler. There are three situations where this matters. If the user unticks and cancels, the next dialog should open unticked. After confirm the activity goes home to `LoginActivity`, so the field stops mattering there. The third is a configuration change while the dialog is open: the dialog is torn down with the activity. If the field is already current, it can be saved and restored. I put it into the instance state bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `true`. The dialog itself is not reopened after recreation. Only the remembered choice carries over, which is enough for a confirmation prompt.

I do not persist the choice across app launches. That would mean a new `AppConfig` entry, and I would rather not add a stored setting for something this small. Each fresh visit to settings starts ticked, as today.

In the positive handler the only real change is the value written back. The mobile number is now read only when `mKeepUsername` is true, and otherwise `userName` is `null`. `AppConfig.setUsername(userName)` still runs after `User.setCurrentUser(null)`. When the box is unticked, that second call simply writes `null` again. `AppConfig.setUsername(null)` is already called a few lines earlier, so a null username is a value the config accepts. `UserLogic.logout`, the clearing of password, cookie and current user, the `UserChangeEvent` post, `goHome` and the dismiss all keep their order. The comment explaining why the mobile is read before `setCurrentUser(null)` still holds and needs only a small adjustment to mention the condition. The 保留用户名 comment also needs a note that this is now conditional.

Take a user whose mobile is "13800000000" and who taps 退出登录 then 确定 without touching anything. Today the saved username ends up "13800000000". With the new lines the box is ticked, `mKeepUsername` is true, and the result is the same "13800000000". If instead they untick the box and press 确定, today's code is not able to produce this outcome. The new code saves `null` as the username, and the login screen opens with an empty account field. If they untick, press 取消, and open the dialog again, the box starts unticked because the listener already set `mKeepUsername` to false.

There is a side effect of reading the mobile only when needed. If `User.getCurrentUser()` were ever null at this point, the unticked path no longer dereferences it. The ticked path behaves exactly as before. I am not adding a guard for that case; it is just not touched on the new branch.

The only caller that opens this screen does so through `ActivityUtils.startActivity` from the home "me" tab, and the test starts it through an `Intent`. Neither passes extras that the new code reads, and no public name on the class changes. The class header needs its description of logout updated: the mobile number is now kept only when the box is ticked, the box is ticked by default, and the choice lasts while the screen lives. Three imports are needed: `CheckBox`, `CompoundButton` for the listener interface, and `FrameLayout`.

A test should pin down four things. Confirming with the box untouched leaves the saved username equal to the user's mobile. Unticking then confirming leaves it null while password and cookie are cleared as before. Unticking then cancelling keeps the next dialog's box unticked. A recreated activity restores an unticked choice from its saved state.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open the profile, password, customer service and about screens, plus
  * a logout button that asks for confirmation first. It also shows the app's version name, or
  * leaves it blank if the name can't be read. Confirming logout asks UserLogic to log out and
- * clears the saved password, cookie and current user. The mobile number is kept as the saved
- * username. A UserChangeEvent is then posted and the app returns to the login screen.
+ * clears the saved password, cookie and current user. The dialog has a box, ticked by default,
+ * that keeps the mobile number as the saved username; unticking it forgets the account as well.
+ * The choice is remembered while the screen lives. A UserChangeEvent is then posted and the app
+ * returns to the login screen.
  */
 package cn.ixnolin.student.ui;
 
@@ -12,6 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.blankapp.annotation.ViewById;
@@ -46,10 +51,20 @@
 	@ViewById(R.id.version_name)
 	private TextView mVersionName;
 
+	private static final String STATE_KEEP_USERNAME = "keep_username";
+
+	// Whether logout keeps the mobile as the saved username; the dialog's box starts from this
+	// and writes every change back, so a cancelled choice is remembered.
+	private boolean mKeepUsername = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+
+		if (savedInstanceState != null) {
+			mKeepUsername = savedInstanceState.getBoolean(STATE_KEEP_USERNAME, true);
+		}
 
 		mModifyProfile.setOnClickListener(this);
 		mChangePassword.setOnClickListener(this);
@@ -66,6 +81,12 @@
 		}
 		
 		mVersionName.setText(versionName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_USERNAME, mKeepUsername);
 	}
 
 	@Override
@@ -115,20 +136,37 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出登陆");
 		builder.setMessage("确定要退出登录？");
+
+		// Ticked keeps the mobile as the saved username, as before; unticked forgets it too.
+		final CheckBox keepUsername = new CheckBox(this);
+		keepUsername.setText("保留手机号，下次登录免输入");
+		keepUsername.setChecked(mKeepUsername);
+		keepUsername.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mKeepUsername = isChecked;
+			}
+		});
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(keepUsername);
+		builder.setView(container);
+
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				UserLogic.logout(SettingsActivity.this);
-				// The mobile is read before setCurrentUser(null) below, because after that there
-				// is no current user to read it from.
-				String userName = User.getCurrentUser().getMobile();
-				// The username is cleared with the rest and then set back to the mobile, so it is
-				// the only login detail kept.
+				// When it is kept, the mobile is read before setCurrentUser(null) below, because
+				// after that there is no current user to read it from.
+				String userName = mKeepUsername ? User.getCurrentUser().getMobile() : null;
+				// The username is cleared with the rest and then set back to the mobile if the
+				// box is ticked, so it is the only login detail kept; otherwise it stays null.
 				AppConfig.setUsername(null);
 				AppConfig.setPassword(null);
 				ApiClient.setCookie(null);
 				User.setCurrentUser(null);
-				//清除登录信息后保留用户名
+				//清除登录信息后按用户选择保留用户名
 				AppConfig.setUsername(userName);
 				
 				// Posted before leaving so that subscribers learn the user changed.
